The player's subtitle tests stop at the simplest case. They cover one addon subtitle that is selected once and then turned off, and an OpenSubtitles search for a series episode. Nothing checks that choosing a second subtitle replaces the first, that a selected subtitle is shown again after subtitles were turned off, or that a movie is searched for without a season and episode. A regression in any of these would go unnoticed, although viewers do all three routinely. Please cover these cases in the player tools tests and keep every existing check.

The subtitle part of this test class rests on one fixture, the movie tt1. The wrapping dispatcher answers its subtitle request with a single entry, s1, in English. The test addonSubtitlesAreListedLoadAsSrtAndTurnOff selects that entry, checks its mime type and the active id, and then turns subtitles off. With one entry available, no test can express a switch from one subtitle to another.

That matters because the present checks would pass with a view model that handles a second selection badly. The call to single() on subtitleConfigurations runs after the first selection only. If a later selection appended its configuration to the media item instead of replacing the old one, the list would hold two entries, and nothing here would fail. The same is true if the active id changed while the media item kept the old file.

The second gap concerns turning subtitles off. The test ends as soon as C.TRACK_TYPE_TEXT is in disabledTrackTypes. It never asks whether that track type is enabled while a subtitle is selected, nor whether choosing a subtitle again lifts the block. A view model that set the active id but left text tracks disabled would report s1 as active and show nothing on screen.

The third gap is in the OpenSubtitles search. The only search tested is for tt9:1:2, and its expected path carries imdbid-tt9, season-1 and episode-2. A movie has neither a season nor an episode, so it takes a different course through whatever builds the path. A placeholder such as season-0 or episode-null in a movie search would go unnoticed today.

For the switching case I want a second movie, tt2, with two subtitles, and not a second entry on tt1. The existing test calls externalSubtitles.single(), which also pins that tt1 lists exactly one subtitle. Giving tt1 another entry would force me to loosen that call. A separate movie leaves the check as strict as it is and gives the new case its own data.

The route map has no entry for tt2 at present, and the dispatcher has no branch for it, so a request for /cfg/subtitles/movie/tt2.json falls through to routes.dispatch and finds no matching route. I add the meta to the static map, because that body embeds no url. The stream and subtitle bodies go into the dispatcher, because they need url(...) of the same server. The subtitle body lists s2 at /two.eng.srt and s3 at /two.fre.srt.

In the switching test I walk over the listed subtitles, select each one, and pair activeExternalSubtitleId with the uri of the only configuration on the media item. The expected result is a set of two pairs: s2 with the English file and s3 with the French one. If the second selection appended its configuration, single() would throw on the second pass. If it kept the old file, s3 would be paired with /two.eng.srt and the sets would differ. I compare sets because the order in which the view model lists subtitles is not what this test is about.

This test assumes that the configuration carries the addon's url unchanged. That is probably so, since the existing test reads the configuration directly after the selection, which leaves little room for a download in between. It should still be confirmed when the test is first run. No .srt route is needed for the assertion itself, because the uri is read from the media item and not from a response.

For turning subtitles off and on again I stay with tt1. I select s1 and expect text tracks to be enabled, call onDisableSubtitles and expect them to be disabled, then select s1 again and expect them to be enabled with s1 active. The middle assertion matters, because without it the last one could pass merely because text tracks were never disabled. The view model probably clears the flag on selection. If it does not, the failure points to a real fault, since a selected subtitle would stay hidden.

The subtitle tests now share a start, so I give them one helper. The existing test waits only for externalSubtitles to be non-empty and then dereferences currentMediaItem. The stream and the subtitles are requested separately, so it is safer to wait for currentMediaUrl as well as for the expected number of subtitles. That makes the wait stricter: for tt1 it requires a size of exactly 1, and single() still follows it. Two more small helpers read the loaded configuration and the disabled flag, so that the assertions stay short.

The search test also has a sequence worth sharing: set up the host, initialize, wait, search, wait for the request, and shut the host down. I move it into a helper that takes the media type, the id and the condition that says loading is finished, and returns the only path requested. The condition has to be a parameter because the episode case waits for currentEpisode, which a movie has no reason to set. The episode assertion keeps its exact expected string, /search/imdbid-tt9/season-1/episode-2/sublanguageid-eng, and single() still rejects a second request.

For the movie search I split the path at its slashes and look at the segments. With tt1, imdbid-tt1 and sublanguageid-eng must both be present, and no segment may start with season- or episode-. A path such as /search/imdbid-tt1/season-0/episode-0/sublanguageid-eng would fail on the last condition. I prefer this to an exact string because the point is which criteria are sent, and the order for a movie is not pinned anywhere in these tests.

A few details have to follow. The header comment says the server has meta for one movie and that the extra routes are for tt1, and both statements become false, so I reword them. The dispatcher comment about startsWith speaks of tt1 only and needs the same care. The assertFalse import is new. None of the new cases writes a preference, so the rule that settings are stored before the first use of vm is not affected. I leave the playback settings and speed tests alone, because they have nothing to do with subtitles.

@@ -1,7 +1,8 @@
 /*
  * Drives the player view model from AppGraph against a mock server that serves an addon manifest,
- * meta for one movie and two series, and a small mp4. A wrapping dispatcher adds stream and
- * subtitle routes for tt1. Each test writes its preferences before its first use of vm, because
+ * meta for two movies and two series, and a small mp4. A wrapping dispatcher adds stream and
+ * subtitle routes for both movies: tt1 has one subtitle, tt2 has two. Each test that needs
+ * preferences writes them before its first use of vm, because
  * the lazy view model reads them when it is built. awaitMain polls the UI state and the player
  * until the asynchronous loading has settled.
  */
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
         mapOf(
             "/cfg/manifest.json" to jsonResponse("""{"id":"org.test","version":"1.0.0","name":"Test","resources":["meta","stream","subtitles"],"types":["movie","series"]}"""),
             "/cfg/meta/movie/tt1.json" to jsonResponse("""{"meta":{"id":"tt1","type":"movie","name":"One"}}"""),
+            "/cfg/meta/movie/tt2.json" to jsonResponse("""{"meta":{"id":"tt2","type":"movie","name":"Two"}}"""),
             "/cfg/meta/series/tt9.json" to jsonResponse("""{"meta":{"id":"tt9","type":"series","name":"Nine","videos":[{"id":"tt9:1:2","title":"A2","season":1,"episode":2}]}}"""),
             "/cfg/meta/series/tmdb%3A8.json" to jsonResponse("""{"meta":{"id":"tmdb:8","type":"series","name":"Eight","videos":[{"id":"tmdb:8:1:2","title":"E2","season":1,"episode":2}]}}"""),
             "/video.mp4" to MockResponse().setHeader("Content-Type", "video/mp4").setBody("x".repeat(2048)),
@@ -44,10 +47,12 @@
         dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse = when {
                 // These bodies embed url(...) of this same server, which the map passed to
-                // mockServer cannot refer to; startsWith matches the stream request for tt1,
-                // ".json" suffix included.
+                // mockServer cannot refer to; startsWith matches the stream and subtitle requests
+                // for each movie, ".json" suffix included.
                 request.path!!.startsWith("/cfg/stream/movie/tt1") -> jsonResponse("""{"streams":[{"name":"Test","title":"One 720p","url":"${url("/video.mp4")}"}]}""")
                 request.path!!.startsWith("/cfg/subtitles/movie/tt1") -> jsonResponse("""{"subtitles":[{"id":"s1","url":"${url("/one.eng.srt")}","lang":"eng"}]}""")
+                request.path!!.startsWith("/cfg/stream/movie/tt2") -> jsonResponse("""{"streams":[{"name":"Test","title":"Two 720p","url":"${url("/video.mp4")}"}]}""")
+                request.path!!.startsWith("/cfg/subtitles/movie/tt2") -> jsonResponse("""{"subtitles":[{"id":"s2","url":"${url("/two.eng.srt")}","lang":"eng"},{"id":"s3","url":"${url("/two.fre.srt")}","lang":"fre"}]}""")
                 else -> routes.dispatch(request)
             }
         }
@@ -62,6 +67,37 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Opens a movie and waits until its stream is set and the addon's subtitles are listed. */
+    private fun openMovie(id: String, subtitleCount: Int) {
+        vm.initialize("movie", id, 0)
+        // The stream and the subtitles are requested separately, so both are awaited.
+        awaitMain { vm.playerManager.currentMediaUrl != null && vm.uiState.value.externalSubtitles.size == subtitleCount }
+    }
+
+    /** The current media item's subtitle configuration; single() also asserts there is exactly one. */
+    private fun loadedSubtitle() =
+        vm.playerManager.player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.single()
+
+    /** Whether track selection leaves out text tracks, which hides any subtitle. */
+    private fun textTracksDisabled() =
+        C.TRACK_TYPE_TEXT in vm.playerManager.player.trackSelectionParameters.disabledTrackTypes
+
+    /**
+     * Opens the media, searches OpenSubtitles once loaded() holds, and returns the path of the
+     * only search request.
+     */
+    private fun openSubtitlesSearchPath(type: String, id: String, loaded: () -> Boolean): String {
+        val searched = mutableListOf<String>()
+        // Requests to that host are routed to a local handler that records each path and answers
+        // an empty result list.
+        val rest = httpsHost("rest.opensubtitles.org") { searched += it.path!!; jsonResponse("[]") }
+        vm.initialize(type, id, 0)
+        awaitMain { loaded() }
+        vm.downloadSubtitlesFromOpenSubtitles()
+        awaitMain { searched.isNotEmpty() }
+        return searched.single().also { rest.shutdown() }
+    }
 
     @Test
     fun playbackAndSubtitleSettingsReachThePlayer() {
@@ -101,36 +137,60 @@
 
     @Test
     fun addonSubtitlesAreListedLoadAsSrtAndTurnOff() {
-        vm.initialize("movie", "tt1", 0)
-        // The addon's subtitle list loads after initialize, so the test waits for it before
-        // selecting.
-        awaitMain { vm.uiState.value.externalSubtitles.isNotEmpty() }
+        openMovie("tt1", subtitleCount = 1)
         vm.onExternalSubtitleSelected(vm.uiState.value.externalSubtitles.single())
-        // Selecting an external subtitle adds a subtitle configuration to the current media item;
-        // single() also asserts there is exactly one.
-        val config = vm.playerManager.player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.single()
         // One pair comparison checks both the SubRip mime type and that s1 became the active
         // subtitle id.
-        assertEquals(MimeTypes.APPLICATION_SUBRIP to "s1", config.mimeType to vm.uiState.value.activeExternalSubtitleId)
+        assertEquals(MimeTypes.APPLICATION_SUBRIP to "s1", loadedSubtitle().mimeType to vm.uiState.value.activeExternalSubtitleId)
         vm.onDisableSubtitles()
         // Turning subtitles off disables the text track type in track selection.
-        assertTrue(C.TRACK_TYPE_TEXT in vm.playerManager.player.trackSelectionParameters.disabledTrackTypes)
+        assertTrue(textTracksDisabled())
+    }
+
+    @Test
+    fun choosingAnotherAddonSubtitleReplacesTheOneBefore() {
+        openMovie("tt2", subtitleCount = 2)
+        // Each selection must leave only its own file on the media item, next to its own id.
+        val loaded = vm.uiState.value.externalSubtitles.map { subtitle ->
+            vm.onExternalSubtitleSelected(subtitle)
+            vm.uiState.value.activeExternalSubtitleId to loadedSubtitle().uri.toString()
+        }
+        // Compared as sets, because the order of the list is not what is tested here.
+        assertEquals(
+            setOf("s2" to server.url("/two.eng.srt").toString(), "s3" to server.url("/two.fre.srt").toString()),
+            loaded.toSet(),
+        )
+    }
+
+    @Test
+    fun anAddonSubtitleChosenAfterTurningSubtitlesOffIsShownAgain() {
+        openMovie("tt1", subtitleCount = 1)
+        val subtitle = vm.uiState.value.externalSubtitles.single()
+        vm.onExternalSubtitleSelected(subtitle)
+        assertFalse(textTracksDisabled())
+        vm.onDisableSubtitles()
+        assertTrue(textTracksDisabled())
+        // The same subtitle again: it must be active and its track type enabled.
+        vm.onExternalSubtitleSelected(subtitle)
+        assertFalse(textTracksDisabled())
+        assertEquals("s1", vm.uiState.value.activeExternalSubtitleId)
     }
 
     @Test
     fun openSubtitlesIsSearchedForAnEpisodeByItsSeriesImdbIdSeasonAndEpisode() {
-        val searched = mutableListOf<String>()
-        // Requests to that host are routed to a local handler that records each path and answers
-        // an empty result list.
-        val rest = httpsHost("rest.opensubtitles.org") { searched += it.path!!; jsonResponse("[]") }
-        vm.initialize("series", "tt9:1:2", 0)
-        awaitMain { vm.uiState.value.currentEpisode != null }
-        vm.downloadSubtitlesFromOpenSubtitles()
-        awaitMain { searched.isNotEmpty() }
+        val path = openSubtitlesSearchPath("series", "tt9:1:2") { vm.uiState.value.currentEpisode != null }
         // The path uses the series id tt9, not the episode id, together with season 1, episode 2
         // and the language eng.
-        assertEquals("/search/imdbid-tt9/season-1/episode-2/sublanguageid-eng", searched.single())
-        rest.shutdown()
+        assertEquals("/search/imdbid-tt9/season-1/episode-2/sublanguageid-eng", path)
+    }
+
+    @Test
+    fun openSubtitlesIsSearchedForAMovieWithoutSeasonAndEpisode() {
+        val criteria = openSubtitlesSearchPath("movie", "tt1") { vm.playerManager.currentMediaUrl != null }.split("/")
+        assertTrue("imdbid-tt1" in criteria)
+        assertTrue("sublanguageid-eng" in criteria)
+        // Not even a placeholder such as season-0 may be sent for a movie.
+        assertTrue(criteria.none { it.startsWith("season-") || it.startsWith("episode-") })
     }
 
     @Test
